`ImeOptions` prints a `platformImeOptions` part in its text form, yet that part is always null because there is nowhere to put such a value. A caller who needs to pass private, keyboard-specific option text along with the other settings cannot do so.

Let `ImeOptions` carry an optional `platformImeOptions` text, given at construction and publicly readable. Two instances that differ only in it must not be equal, the hash should take it into account, and the text form should show the real value. Existing construction calls must keep working, and options without the text must keep today's hash and printed form.

The text form of this class promises something the class does not have. `toString` writes the literal `platformImeOptions=null` between the action and the hint locales, and the comment above it admits that no such field exists. Anyone reading that output would assume the setting can be supplied and merely happens to be unset. In fact the constructor takes six arguments, none of which is platform option text, so the value is lost before it ever reaches this object.

The first decision is the type. Input methods on Android accept a private option string whose meaning belongs to the individual keyboard, so a nullable `String` is the natural carrier. I do not want to parse, trim or validate it here, because this class cannot know what a given keyboard expects. A wrapper class would leave room for further platform settings, but today it would hold one string and need its own equality, hashing and text form. Null means that nothing was supplied, and an empty string remains a distinct value that the caller chose.

The existing six-argument constructor has to stay, since other code probably builds options through it, and `DEFAULT` does so as well. I make it delegate to a seven-argument constructor with null for the new value. The new parameter goes between the action and the hint locales, which matches the order the text form already uses. Because the two constructors differ in argument count, passing a literal null for either reference argument cannot become ambiguous.

Equality matters as much as storage. If the field were stored but not compared, two instances with the same scalars and locales but different platform text would count as equal, and code that compares old and new options to decide whether to refresh the keyboard could skip a needed refresh. The new comparison therefore sits after the action check and before the locales. It uses `java.util.Objects.equals`, because either side may be null. The file already calls `Objects2.equalsSafe` for the locales, but only with `LocaleList` arguments, and I would rather not assume that it accepts strings. The comment about the locales being compared after every scalar field needs widening, since a string now precedes them too.

The hash needs more care, because I want options without platform text to hash exactly as they do now. At present the action is combined with the factor 961 and the hash of the locale list is then added. Since 961 is 31 times 31, it looks as if one position between those two was already reserved for an absent value. I leave that combine call alone and add `Objects.hashCode(this.platformImeOptions) * 31` to the running hash afterwards. For null this adds 0, so the result does not move, and I need no knowledge of how `IntHash.combine` works inside.

Take `DEFAULT` as the first example. Today it prints `platformImeOptions=null`. Under the new code it is still built through the six-argument constructor, the field is null, string concatenation renders null as the same four letters, and the hash gains nothing. Its text and hash are therefore identical before and after.

Now take the same settings with the platform text `a`. Today there is no way to express this at all, and the nearest instance is simply equal to `DEFAULT`. With the new constructor the text form contains `platformImeOptions=a`, comparison with `DEFAULT` returns false in both directions, and the hash is 3007 higher than that of `DEFAULT`, with the usual int wraparound, because the hash of `a` is 97 and 97 times 31 is 3007.

This class only carries the value. Whatever code hands the settings to the platform still has to read the new field, and any code that rebuilds options from an existing instance with six arguments would drop it. Both need checking separately. Neither makes the change here unsafe, because every instance built the old way behaves as it does now.

Tests should pin down that the six-argument constructor leaves the field null and equals the seven-argument one given null. They should also check that different texts, null against non-null, and null against an empty string all compare unequal, while two separately created strings with the same content compare equal and give equal hashes. A last check on the text form should cover one instance with the value and one without, so that the null rendering stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of input-method settings: single-line flag, capitalization, auto-correct flag,
- * keyboard type, action and hint locales. It provides value equality, hashing and a readable text
- * form. The three int settings are codes that toString turns into names through helper lookups.
+ * keyboard type, action, optional platform options and hint locales. It provides value equality,
+ * hashing and a readable text form. The three int settings are codes that toString turns into names
+ * through helper lookups; the platform options are opaque text and are kept exactly as given.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Represents IME options.
@@ -15,21 +18,42 @@
    public final int keyboardType;
    public final int imeAction;
 
+   /**
+    * Private option text meant for a particular input method, or null if none was supplied.
+    *
+    * The text is opaque to this class: it is neither parsed nor checked, and an empty string is not
+    * the same as null.
+    */
+   public final String platformImeOptions;
+
    public final LocaleList hintLocales;
 
    /**
     * Default options: multi-line, capitalization code 0, auto-correct on, keyboard type code 1,
-    * action code 1 and no hint locales.
+    * action code 1, no platform options and no hint locales.
     */
    public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
 
+   /**
+    * Creates options that carry no platform options.
+    */
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+   }
+
+   /**
+    * Creates options that may also carry private option text for a particular input method.
+    *
+    * @param platformImeOptions the option text, or null for none
+    */
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
       super();
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.platformImeOptions = platformImeOptions;
 
       this.hintLocales = hintLocales;
    }
@@ -57,7 +81,10 @@
       else if(this.imeAction != ((ImeOptions)other).imeAction) {
          return false;
       }
-      // The locales are compared last, through a null-tolerant helper, and only after every scalar
+      else if(!Objects.equals(this.platformImeOptions, ((ImeOptions)other).platformImeOptions)) {
+         return false;
+      }
+      // The locales are compared last, through a null-tolerant helper, and only after every other
       // field has matched.
       return Objects2.equalsSafe(this.hintLocales, ((ImeOptions)other).hintLocales);
    }
@@ -68,8 +95,10 @@
       hash = BoolHash.combine(IntHash.combine(this.capitalization, hash, 31), 31, this.autoCorrect);
       hash = IntHash.combine(this.keyboardType, hash, 31);
       hash = IntHash.combine(this.imeAction, hash, 961);
-      // Each scalar field is folded into the running hash through the helper combiners, and the
-      // hash of the wrapped locale list is then added.
+      // Absent platform options count as 0, so options without them hash by the other fields alone.
+      hash += Objects.hashCode(this.platformImeOptions) * 31;
+      // Each scalar field is folded into the running hash through the helper combiners, the
+      // platform options are added on top, and the hash of the wrapped locale list is added last.
       return this.hintLocales.locales.hashCode() + hash;
    }
 
@@ -77,8 +106,7 @@
    public final String toString() {
       String capitalizationName = TextCaseNames.toName(this.capitalization);
       String keyboardTypeName = KeyboardNames.toName(this.keyboardType);
-      // The platformImeOptions part is always printed as null, because this class holds no such
-      // field.
-      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + ImeActionNames.toName(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+      // The platformImeOptions part is printed as given, or as null when none was supplied.
+      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + ImeActionNames.toName(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
    }
 }
